The commission list shows only what it is given before its view is built. Calling setDatas again while it is on screen leaves the old rows in place, yet the new house details are already used for the next person picked, so a person can reach the change screen tied to the wrong house. A later setDatas call should replace the visible rows, go back to the top when the house differs, and close any open people popup so nothing stale can be picked. Only one such popup should be open at a time. Screens that call setDatas once, up front, must behave as before.

The fragment takes its data through setDatas, which stores four values in fields and does nothing else. The header comment spells out the consequence: the caller has to get in before initData, because the adapter is built from dataList at that point. After that, a new list lands in the field and nobody reads it until the view is built again. The method accepts the call without complaint, so a caller has no hint that the screen ignored it.

What makes this worse than a list that fails to update is that the other three fields are live. The comment in changePerson says the house id, type and property type come from setDatas, and they are read when a person is picked, not when the popup opens. So a late call updates half of the screen: the rows and any open popup still belong to the old data, while the values copied onto the chosen person belong to the new.

Take a fragment on screen with two groups for house "101". If setDatas arrives with three groups for the same house, today dataList holds three entries and the list still shows two. With the new behaviour the adapter receives the three entries and the list shows three, and since neither the id nor the type differs, I leave the scroll position alone.

Now take the same fragment with its people popup open, and let setDatas arrive for house "202". Today the popup stays up, and picking someone sends a person from "101" onward carrying "202" as the house id. Under the new lines the popup is told to close as soon as the data is replaced, the rows are swapped, and the list goes back to its top because the id differs. A tap that still reaches the old popup is dropped.

I want setDatas itself to handle this and not a second public method for refreshing. The three detail screens that use this fragment call setDatas right after newInstance, and a separate refresh call would leave the trap in place for anyone who reaches for the name they already know. For those callers nothing changes: the fields are filled, no popup is recorded, there is no adapter yet, and the rest of the method has nothing to do.

The adapter needs some care about which list object it receives. As I understand the adapter library, setNewInstance returns early when handed the very list it already holds, and a caller may well alter its own list and pass it in again. I therefore hand over a fresh ArrayList on each refresh, so the instance always differs and the rows are redrawn. I avoid the library's other replacement call, setList, because it empties the list the adapter currently holds, and that can be the caller's own object. A null list becomes an empty one, which clears the rows.

Building a new adapter on each call is the other obvious route. It would mean attaching the click wiring again and would lose the scroll position even when the same house is merely reloaded. Swapping the data inside the existing adapter keeps both, and lets me reset the position only when it makes sense. I compare the house type as well as the id, since a sale and a rental could plausibly share an id.

I need a reliable sign that there is a view to refresh, and a non-null mAdapter serves, provided it does not outlive the view. So onDestroyView clears it. A setDatas call that comes between two views then only stores the values, and the next initData picks them up as it does for a first call. That in turn affects the row click handler, which reads through mAdapter today. I switch it to the adapter the callback passes in, which is the one that was tapped and cannot be null there. The check for a row without people follows unchanged.

For the popup I keep a reference to the latest one shown. Closing it clears the reference first and then calls dismiss, the same method changePerson already uses. The reference is not cleared when the user closes the popup by tapping outside, so dismiss can be called on one that has already gone. The popup library probably treats that as a no-op, but it is worth confirming against the version in use.

Closing probably runs an animation, during which a tap may still get through, and that is why changePerson compares its own popup with the recorded one before doing anything. The comparison brings an obligation: if two quick taps on a row opened two popups, the first would stop responding to picks while still being visible. So opening a popup closes the previous one first. That is a small visible difference, and a sensible one, as stacked copies of the same chooser serve nobody.

I considered freezing the house values when the popup opens in place of dropping late picks. That would keep the person and the house consistent, but it would still open the change screen for a person from a list that has just been replaced, perhaps because that very person was changed. Dropping the pick is the safer answer, and the user sees the new rows straight away.

Tests should pin down a few things: one early call still gives the rows it gives today; a second call replaces them, including when the same list object comes back with an extra entry; a null list leaves no rows; the position resets for another house and stays for the same one. For the popup, a pick after a replacement must not start the change screen, and a normal pick must still start it with the current house values. A call made after the view is destroyed should not fail, and its data should appear when the view returns.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lists commission groups for a house and lets the user open a popup of the people
- * in a group, then pick one to change. The caller must call setDatas before initData runs, because
- * the adapter is built from dataList and the house fields are later copied onto the chosen person.
+ * in a group, then pick one to change. The caller normally calls setDatas before initData runs, and
+ * the adapter is then built from dataList. A later call replaces the rows on screen and closes an
+ * open popup, because the house fields are copied onto the chosen person only when it is picked, and
+ * a person from the old list must not be combined with the new house.
  * Tapping the name view of a row opens the popup only when that row has people. Choosing a person
  * opens the change screen, with the person passed as a serialized bundle entry.
  */
@@ -24,7 +26,9 @@
 import com.torvetec.inside.ui.home.sell.popupview.HouseCommissionInfoPopup;
 import com.torvetec.inside.utils.XPopupUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -38,6 +42,11 @@
     private String houseId, houseType, estatePropertyType;
     private FenYongAdapter mAdapter;
     private List<HouseCommissionInfo> dataList;
+    /**
+     * The popup shown last, or null. It may already have been dismissed by the user.
+     */
+    private HouseCommissionInfoPopup openPopup;
+
     public static FenYongFragment newInstance() {
         return new FenYongFragment();
     }
@@ -52,19 +61,51 @@
         mAdapter.setOnItemChildClickListener(itemChildClick);
     }
 
+    /**
+     * Sets the groups to list and the house they belong to. When the list is already on screen, its
+     * rows are replaced and an open popup is closed.
+     */
     public void setDatas(List<HouseCommissionInfo> list, String houseId, String houseType, String estatePropertyType) {
-        this.dataList=list;
+        boolean houseChanged = !Objects.equals(this.houseId, houseId)
+                || !Objects.equals(this.houseType, houseType);
+        this.dataList = list;
         this.houseId = houseId;
         this.houseType = houseType;
         this.estatePropertyType = estatePropertyType;
+        closeOpenPopup();
+        // Without an adapter there is no view yet, and initData will read dataList.
+        if (mAdapter != null) {
+            refreshRows(houseChanged);
+        }
+    }
+
+    private void refreshRows(boolean houseChanged) {
+        // Always a new list, because the adapter ignores the instance it already holds.
+        List<HouseCommissionInfo> rows = new ArrayList<>();
+        if (dataList != null) {
+            rows.addAll(dataList);
+        }
+        mAdapter.setNewInstance(rows);
+        if (houseChanged) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void closeOpenPopup() {
+        if (openPopup == null) {
+            return;
+        }
+        HouseCommissionInfoPopup popup = openPopup;
+        openPopup = null;
+        popup.dismiss();
     }
 
     private OnItemChildClickListener itemChildClick = new OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            // Reads from the adapter's current data rather than from dataList, so the row matches
-            // what is shown.
-            HouseCommissionInfo info = mAdapter.getData().get(position);
+            // Reads from the tapped adapter's current data rather than from dataList, so the row
+            // matches what is shown.
+            HouseCommissionInfo info = (HouseCommissionInfo) adapter.getData().get(position);
             List<HouseCommissionInfo.UsersListBean> usersList = info.getUsersList();
             if (usersList == null || usersList.size() == 0) {
                 ToastUtils.showShort("暂无分佣人");
@@ -77,12 +118,20 @@
     private void showHouseCommissionInfoPopup(final HouseCommissionInfo commissionInfo) {
         final HouseCommissionInfoPopup commissionInfoView = new HouseCommissionInfoPopup(getActivity());
         commissionInfoView.setData(commissionInfo.getUsersList());
+        // Only the latest popup accepts a pick, so an earlier one must not stay open.
+        closeOpenPopup();
+        openPopup = commissionInfoView;
         // The listener is set after the popup is shown, and it fires only when a person is picked.
         XPopupUtils.showCustomPopup(getActivity(), commissionInfoView, true);
         //设置监听器
         commissionInfoView.setListener(new HouseCommissionInfoPopup.OnClickListener() {
             @Override
             public void changePerson(HouseCommissionInfo.UsersListBean bean) {
+                // A tap can still arrive while a replaced popup is closing. Its person belongs to
+                // the old list, so it is ignored.
+                if (commissionInfoView != openPopup) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The step comes from the group, and the house id, type and property type come
                 // from setDatas, so all of them travel in the one bean.
@@ -107,4 +156,11 @@
     public int initVariableId() {
         return 150;
     }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setDatas only stores its values, until initData builds a new adapter.
+        mAdapter = null;
+        super.onDestroyView();
+    }
 }
